A page's script makes many differently named calls, yet a client takes just one sinker for all of them. A screen that wants to treat a single call in its own way has to wrap the shared sinker and compare names by hand. It should be possible, while building a client, to say which sinker takes the calls of a given name, with every other call still going to the general sinker. Naming the same call again replaces the earlier choice, and giving no sinker takes it back. Clients built the way they are today must behave exactly as before.

The bridge hands every call to `handle`, which receives `jsName`, `traceId` and `message` separately. The name is known there, but it plays no part in choosing who answers: it is simply packed into a `ZmJsRequest` and given to the one `jsSinker`. Whatever difference there is between calls has to be worked out inside that single object.

That is awkward for the code that builds clients. The program has several places that do so, and at least one passes a lambda that receives the whole request. If a screen wants everything the shared logic offers plus one call of its own, it must write a sinker that looks at the name, answers its own call and forwards the rest. Calling `setJsSinker` a second time is no help, since it only assigns the field and the first sinker is lost.

The natural place for the choice is the client itself, since it already has the name in hand before it builds the request. I'll keep a map from call name to `JsSinkHandler` next to the general sinker, filled through a new builder method, `addJsSinker`. In `handle` a small lookup, `sinkerFor`, returns the sinker set for the name, or the general one when there is none. Everything after that lookup keeps its present shape.

I considered a chain instead: a list of sinkers asked in turn until one returns a non-null response. I don't want that, because null already has a meaning here. `handle` sends nothing back when the response is null, so a sinker may return null after doing its work, for instance for a call that needs no answer. A chain would read that as a refusal and run the next sinker too, and one call could take effect twice. Choosing by name gives each call at most one receiver, and a null from it still means that no answer goes to the page.

Take a client with a general sinker G and a page that calls with the names "getInfo" and "close". Under the present lines both requests go to `jsSinker.sink`, so G gets both. With a sinker C set for "close", `sinkerFor("close")` gives C and G never sees that call, while `sinkerFor("getInfo")` finds no entry and gives G. With nothing set by name the map is empty, the lookup always falls back to `jsSinker`, and G gets both calls as it does today.

The second example is a client with no general sinker at all. Today the guard `jsSinker == null` makes `handle` return for every call. With C set for "close" and still no general sinker, "close" reaches C, and "getInfo" resolves to null and is dropped by the same guard. So the guard has to test the resolved sinker and not the field, otherwise a client with only named sinkers would never answer anything. The checks on the released web view and on the fragment stay in that condition and apply to named sinkers equally.

The script decides what name arrives, so `jsName` can be null. A `HashMap` accepts a null key in `get` and returns null when there is no such entry, so a call without a name falls through to the general sinker, where it goes today. Names are compared exactly, including case. I don't want to trim or fold them, because the request carries the name on unchanged and two readings of the same name would be confusing.

On the builder, `setJsSinker` accepts null, which leaves the client without a general sinker. I'll follow that: a null sinker for a name removes the entry, and the name goes back to the general sinker. Setting a name twice keeps the later sinker, the way a repeated setter call does. The constructor copies the map, because a builder can be used again after `build()`, and a later `addJsSinker` must not alter a client that already exists. The other values are taken over at construction, so a shared map would be the odd one out.

Threading needs no extra care. The map is filled before the client exists and never changes afterwards, and `handle` only reads it. The class comment does need a correction, though, since it says that a call reaches "the sinker", which would no longer tell the whole story. It should say that a sinker set for the call's name comes first.

Tests should pin down the routing: a named call reaches only its own sinker, another name and a null name reach the general one, and a null response from a named sinker neither sends an answer nor wakes the general sinker. Two more cases are worth having: a client with only named sinkers, and a builder that is changed after `build()` without affecting the first client. `handle` is package-private, so a test in the same package can call it directly with a fake web view.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
 import us.zoom.hybrid.safeweb.data.ZmJsRequest;
 import us.zoom.proguard.JsResponse;
@@ -17,8 +20,10 @@
 
 /**
  * The script bridge of a page's web view: a call that the page's script makes ({@code window.zmJsBridge.call(jsName,
- * traceId, message)}) reaches the sinker on the main thread, while the fragment that shows the page is there; the
+ * traceId, message)}) reaches its sinker on the main thread, while the fragment that shows the page is there; the
  * sinker's answer goes back to the page ({@code window.zmJsBridgeCallback(result, returnCode)}).
+ *
+ * <p>A sinker that is set for the call's name takes the call; all other calls go to the general sinker.
  */
 public class ZmJsClient {
 
@@ -27,6 +32,9 @@
 
     @Nullable
     private final JsSinkHandler jsSinker;
+    /** The sinkers of single calls, by the call's name; they come before the general sinker. */
+    @NonNull
+    private final Map<String, JsSinkHandler> namedJsSinkers;
     @Nullable
     private final Fragment fragment;
     private final boolean flag;
@@ -34,6 +42,8 @@
 
     private ZmJsClient(@NonNull Builder builder) {
         this.jsSinker = builder.jsSinker;
+        // a copy: the builder may be used again for another client
+        this.namedJsSinkers = new HashMap<>(builder.namedJsSinkers);
         this.fragment = builder.fragment;
         this.flag = builder.flag;
     }
@@ -58,12 +68,20 @@
                 + JSONObject.quote(result == null ? "" : result) + "," + response.getReturnCode() + ")", null);
     }
 
+    /** The sinker that takes a call of that name: the one set for the name, else the general one, if any. */
+    @Nullable
+    private JsSinkHandler sinkerFor(@Nullable String jsName) {
+        JsSinkHandler named = namedJsSinkers.get(jsName);
+        return named != null ? named : jsSinker;
+    }
+
     void handle(@NonNull ZmSafeWebView webView, @Nullable String jsName, @Nullable String traceId,
                 @Nullable String message) {
-        if (jsSinker == null || webView.isReleased() || (fragment != null && !fragment.isAdded())) {
+        JsSinkHandler sinker = sinkerFor(jsName);
+        if (sinker == null || webView.isReleased() || (fragment != null && !fragment.isAdded())) {
             return;
         }
-        JsResponse response = jsSinker.sink(new ZmJsRequest(jsName, traceId, webView.getUrl(), message));
+        JsResponse response = sinker.sink(new ZmJsRequest(jsName, traceId, webView.getUrl(), message));
         if (response != null) {
             sendResponse(webView, response);
         }
@@ -86,12 +104,30 @@
     public static class Builder {
         @Nullable
         private JsSinkHandler jsSinker;
+        @NonNull
+        private final Map<String, JsSinkHandler> namedJsSinkers = new HashMap<>();
         @Nullable
         private Fragment fragment;
         private boolean flag = true;
 
         public Builder setJsSinker(@Nullable JsSinkHandler jsSinker) {
             this.jsSinker = jsSinker;
+            return this;
+        }
+
+        /**
+         * Sets the sinker that alone takes the page's calls of that name, in place of the general sinker. When it
+         * answers null, the page gets no answer; the general sinker is not asked.
+         *
+         * @param jsName   the call's name, exactly as the page's script gives it
+         * @param jsSinker the sinker of these calls; null gives them back to the general sinker
+         */
+        public Builder addJsSinker(@NonNull String jsName, @Nullable JsSinkHandler jsSinker) {
+            if (jsSinker == null) {
+                namedJsSinkers.remove(jsName);
+            } else {
+                namedJsSinkers.put(jsName, jsSinker);
+            }
             return this;
         }
 
